When the "me" tab reloads the profile and that request fails, a user whose profile was already on screen suddenly appears unverified, with no job title and the balance hidden again. A brief network problem should not make correct information look wrong. If this account's profile is already displayed, a failed reload should leave it as it is. The cached data should still appear when no such profile is displayed.

loadMineInfo asks the server for the live account's profile. On success it binds the profile, and on any error it calls showCachedUserInfo. When the cache has an entry for the account, that method always draws the unverified logo and the text "暂无职位", whatever an earlier profile bound, and it forces the wallet back to asterisks. This suits a first load, when there is nothing better to show. On a later reload it replaces good data with placeholders. The cause is that handleError has no way to tell whether the account's profile is already on the page.

I want the fragment to remember which account the displayed profile belongs to. A plain "something was bound" boolean would be shorter, but it goes wrong when the account changes: after u123 is bound and u456 signs in, a failed request for u456 would leave u123's name and job title standing. Teaching showCachedUserInfo to skip the logo and job title has the same flaw, and it would also alter the path used when nobody is signed in. Keeping the account leaves the cache method's drawing alone and confines the decision to the error handler.

Suppose u123 is verified, has the job title "Manager" and has revealed the balance. Today a failed reload with a cache entry present gives the unverified logo, "暂无职位" and asterisks. With the account remembered, the handler finds u123 both displayed and live, so the logo, title and revealed balance stay. If u456 is live instead, the two differ and the cache is shown as before. If the very first request fails, nothing is remembered and the cache is shown too.

The remembered value has to follow what is really drawn. bindMineInfo returns early when the model, its user or its count is missing, so the account is recorded only after that check; an incomplete answer must not count as a displayed profile. It records the account the request was made for, since the live one may have changed while the answer was on its way. The error handler, in contrast, compares with the live account, so a late failure for a previous account cannot disturb the current one. Drawing cached data forgets the account, but only inside the branch that has a cache entry, because without one the views do not change. View setup forgets it as well: if the views are ever built again on the same instance, they start without a profile. The null check in the handler matters because TextUtils.equals treats two nulls as equal, which would suppress the cache.

A test should pin down success followed by failure for one account, failure on first load, success for one account followed by failure for another, and an incomplete answer followed by failure. It should also cover returning to the first account after the second one's cached data was drawn: a failure there must show the cache, not keep the second account's name. The comment in refreshUserInfo says a failed request also ends in the cache, so it needs correcting too.

@@ -141,6 +141,11 @@
      * Stored from the profile; the week summary dot is shown while this is false.
      */
     private boolean weekSummaryRead;
+    /**
+     * Account whose server profile the views currently show, or null while they show none; a
+     * failed reload for this account leaves the views alone.
+     */
+    private String profileAccount;
 
     /**
      * Favorite, cart and order URLs arrive from inflateContent with "#authtoken" already replaced;
@@ -253,25 +258,33 @@
 
     private void loadMineInfo() {
         // Loads the profile for the live account; success binds it and only then asks for the
-        // unread count, while an error falls back to the cached user info.
-        ApiServices.getRetrofitService().getMineInfo(UserPrefs.getAccount())
+        // unread count, while an error falls back to the cached user info unless the views
+        // already show the live account's profile.
+        String requestAccount = UserPrefs.getAccount();
+        ApiServices.getRetrofitService().getMineInfo(requestAccount)
                 .enqueue(new BaseCallback<MineInfoModel>() {
 
                     @Override
                     protected void handleData(MineInfoModel user) {
-                        bindMineInfo(user);
+                        bindMineInfo(user, requestAccount);
                         loadUnReadCount();
                     }
 
                     @Override
                     protected void handleError(String s) {
-                        showCachedUserInfo();
+                        // The cache path draws placeholders, so it must not replace a profile
+                        // that is already shown for the live account.
+                        if (profileAccount == null || !TextUtils.equals(profileAccount, UserPrefs.getAccount())) {
+                            showCachedUserInfo();
+                        }
                     }
                 });
     }
 
     @Override
     protected void initContentView() {
+        // Fresh views show no profile yet.
+        profileAccount = null;
         userId = UserPrefs.getAccount();
 
         nicknameText = findView(R.id.tvNickName);
@@ -348,7 +361,7 @@
 
     private void refreshUserInfo() {
         // With no account the cached data is shown; otherwise the server is asked, and a failed
-        // request also ends in the cache.
+        // request ends in the cache only when this account's profile is not shown already.
         if (StringUtils.isEmpty(UserPrefs.getAccount())) { // 未登录
             showCachedUserInfo();
         } else {
@@ -366,6 +379,8 @@
             // an earlier profile bound.
             realNameLogo.setImageResource(R.drawable.icon_no_auth_word);
             jobNameText.setText("暂无职位");
+            // The views no longer show a server profile.
+            profileAccount = null;
 
             // Forces the hidden state, so asterisks replace whatever balance an earlier profile
             // left in the field.
@@ -433,12 +448,13 @@
      * self info
      */
     @SuppressLint("SetTextI18n")
-    private void bindMineInfo(MineInfoModel userModel) {
+    private void bindMineInfo(MineInfoModel userModel, String account) {
         // A missing model, user or count aborts before any view changes, leaving the previous
         // text, balance and dots in place.
         if (userModel == null || userModel.getUser() == null || userModel.getCount() == null) {
             return;
         }
+        profileAccount = account;
         MineInfoModel.User user = userModel.getUser();
         authenticated = user.isAuthentication();
         nicknameText.setText(user.getName());
